The editor lists its own folders in two separate ways. Source videos and cut clips go through one folder listing that checks the file type and sorts by file time, while the imported pictures repeat the same folder read, missing-folder check, file type check and newest-first sort by hand. A change to how the editor's folders are read has to be made twice and can easily drift apart. Have one listing serve videos and pictures alike, with the accepted file types easy to find. The screens must show the same entries in the same order as today.

The editor's own folders hold three kinds of list content: source videos, cut clips and imported pictures. The two video lists loop over videoFiles, which reads a folder, keeps plain files ending in .mp4 in any letter case, and sorts them by lastModified with the larger value first. The picture list, queryHasAllImage, does all of that again in its own body: its own listFiles call, its own null check, its own isFile test, its own lower-casing of the name and its own sort.

The cause is small. videoFiles has its one file type written into the filter, so it can't be asked for anything except videos. Whoever needs pictures has to copy the loop around the filter just to change the filter. The only real differences between the two versions are the endings they accept and the moment at which they sort, and only the first of these is a difference the screens need.

So I want the listing to take the accepted endings as an argument. I rename it to newestFiles, since with pictures going through it the old name would be wrong, and since it is private the rename reaches no caller outside this class. The three lists then differ only in the folder and the endings they pass, and in the bean they build from each file. The missing-folder case is decided in one spot: listFiles gives null, and the result is an empty list.

I considered keeping videoFiles as a thin wrapper and putting a picture twin beside it. That would leave the two video loops untouched, but it buys two extra methods that do nothing but pass a constant. Passing a filter object is the other option the code suggests. It is more general than needed, because both filters are exactly "a plain file with one of these endings", and a predicate would let each caller restate the isFile test and the lower-casing, which is the repetition I'm trying to end.

The endings go into two constants near the top, VIDEO_ENDINGS and PICTURE_ENDINGS. The video one is used by two lists, so it deserves a name anyway, and the picture one reads better beside it than buried in a call. They have to be written in lower case, because the check lowers the file name and not the ending; an entry such as ".MOV" would never match anything. That is an easy trap for the next person adding a type, so the comment on the constants says it.

The order of the picture list needs the most care. Today the beans are built first and then sorted by getDate, and the comment there says those dates come from lastModified. With the shared listing the files are sorted by lastModified first and the beans are built in that order. Both sorts are stable and both start from the order listFiles gives, so two pictures with the same time keep the same relative position as before.

Take a picture folder where listFiles gives A.JPG with time 1000, notes.txt with time 2000 and b.png with time 3000. The present lines skip notes.txt, build beans for A.JPG and b.png, then sort them to b.png, A.JPG. With the shared listing, notes.txt fails the ending check, the files are sorted to b.png, A.JPG, and the beans follow in that order. For videos, a file called CLIP.MP4 is lowered to clip.mp4 and accepted today, and it is accepted the same way when ".mp4" arrives through the array.

There is one narrow timing difference. If a picture's file time changes after the sort but before its bean is built, the bean could carry a newer date than its place in the list suggests, whereas today the sort uses the recorded dates themselves. The video lists already live with this, since they also sort files first and read the date afterwards, and the next load puts it right. I accept it in exchange for one path.

Callers should notice nothing. HasPhotosFragment assigns the result of queryHasAllImage to its loadedList, and it still receives a fresh ArrayList of HasPhotoBean, empty when the folder is missing. The signatures of the three public list methods stay as they are. The comment in getSourceVideoData that names videoFiles has to follow the rename, and the comment about sorting after the list is built goes away because it would no longer be true.

A test should pin the listing down through the public methods, with a temporary folder if the path constants allow it, which still has to be checked. The useful cases are a mix of upper and lower case endings, a file of another type, a subfolder whose name ends in .png, a missing folder, and files with distinct times given out of order. For pictures each of .jpg, .jpeg and .png should appear at least once, so that losing an entry from the constant is caught.

@@ -59,6 +59,13 @@
      * click in another.
      */
     private static long lastClickTime;
+    /**
+     * Name endings of the videos in the editor's own folders. Endings are written in lower case,
+     * because newestFiles compares them with the lower-cased file name.
+     */
+    private static final String[] VIDEO_ENDINGS = {".mp4"};
+    /** Name endings of the pictures in the editor's own folders, in lower case as well. */
+    private static final String[] PICTURE_ENDINGS = {".jpg", ".jpeg", ".png"};
 
     /**
      * PNG is lossless, so the quality of 100 has no effect; cursorToBmp decodes a blob stored this
@@ -147,8 +154,8 @@
     /** The videos of the source folder, newest first. */
     public static List<SourceVideoBean> getSourceVideoData(Context context) {
         List<SourceVideoBean> list = new ArrayList<>();
-        // videoFiles already gives the files newest first, and the list keeps that order.
-        for (File f : videoFiles(CutConstants.ALRETRA_SOURCE_VIDEO)) {
+        // newestFiles already gives the files newest first, and the list keeps that order.
+        for (File f : newestFiles(CutConstants.ALRETRA_SOURCE_VIDEO, VIDEO_ENDINGS)) {
             SourceVideoBean bean = new SourceVideoBean();
             bean.setPath(f.getPath());
             bean.setDate(f.lastModified());
@@ -165,7 +172,7 @@
     /** The clips already cut (the crop folder), newest first. */
     public static List<HasCropBean> getSourceData(Context context) {
         List<HasCropBean> list = new ArrayList<>();
-        for (File f : videoFiles(CutConstants.ALRETRA_CROP_PATH)) {
+        for (File f : newestFiles(CutConstants.ALRETRA_CROP_PATH, VIDEO_ENDINGS)) {
             HasCropBean bean = new HasCropBean();
             bean.path = f.getPath();
             bean.date = f.lastModified();
@@ -178,15 +185,28 @@
         return list;
     }
 
-    private static List<File> videoFiles(String dir) {
+    /** True when name ends in one of the endings, in any letter case. */
+    private static boolean hasEnding(String name, String[] endings) {
+        String lower = name.toLowerCase();
+        for (String ending : endings) {
+            if (lower.endsWith(ending)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The files of the folder dir whose names end in one of the endings, newest first. All lists
+     * of the editor's own folders are read through here.
+     */
+    private static List<File> newestFiles(String dir, String[] endings) {
         List<File> files = new ArrayList<>();
         // listFiles gives null when the folder is missing or can't be read, and that yields an
         // empty list.
         File[] all = new File(dir).listFiles();
         if (all != null) {
             for (File f : all) {
-                // Only plain files ending in .mp4, in any letter case; subfolders aren't searched.
-                if (f.isFile() && f.getName().toLowerCase().endsWith(".mp4")) files.add(f);
+                // Only plain files count; subfolders aren't searched.
+                if (f.isFile() && hasEnding(f.getName(), endings)) files.add(f);
             }
         }
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -315,18 +335,10 @@
     /** The pictures imported into the editor (the crop image folder), newest first. */
     public static List<HasPhotoBean> queryHasAllImage(Context context) {
         List<HasPhotoBean> list = new ArrayList<>();
-        File[] all = new File(CutConstants.ALRETRA_CROP_IMAGE).listFiles();
-        if (all != null) {
-            for (File f : all) {
-                String name = f.getName().toLowerCase();
-                if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                    list.add(getSdcardHasPhotoBean(f.getPath()));
-                }
-            }
-        }
-        // Sorted after the list is built, because listFiles gives no order; dates come from
-        // lastModified, larger first.
-        list.sort((a, b) -> Long.compare(b.getDate(), a.getDate()));
+        // The files come newest first, so the list needs no sort of its own.
+        for (File f : newestFiles(CutConstants.ALRETRA_CROP_IMAGE, PICTURE_ENDINGS)) {
+            list.add(getSdcardHasPhotoBean(f.getPath()));
+        }
         return list;
     }
 }
